After login, the user's service areas do not come back in a dependable order. The object returned by parseUserEntity keeps the server's order, repeats included. The global session rebuilt from storage gets the areas in whatever order the stored set happens to iterate, and that can differ from one launch to the next. Screens that list or pick the first service area can therefore shift around, and the returned object and AppConfig.UserSession can disagree.

Both should hold the same list: ordered by area id, numerically where the ids are numbers, with no duplicate entries.

Service areas reach the user session along two paths. In parseUserEntity, the areaMaps array is walked item by item. Each item that has both an id and an areaName becomes a string such as "7,North", and the resulting list goes straight into setImages on the object that is returned. Nothing orders or de-duplicates it, so the returned list mirrors the response exactly. In loadUserInfo, the serviceArea value is read as a Set and copied through its iterator into a new list. The comment there already admits that the list takes whatever order the iterator yields.

That gives two problems. First, the returned object and AppConfig.UserSession can hold the same areas in different orders. Second, the session's order is not stable. A set that the stored data hands back probably has no defined order, so anything that shows these areas or treats the first one as primary can change between runs. Repeats behave differently on each path too. The parsed list keeps a duplicate entry, while the stored set probably collapses it.

I want one ordering rule, applied on both paths, so that both lists always come out alike. The natural key is the id in front of the first comma, because that is how the strings are built. Ids are usually numeric, and plain string comparison would put "10,East" before "9,West". So I compare numerically whenever the prefix parses as a long.

I also need a total order. Otherwise Collections.sort can complain that the comparison contract is violated. Mixing numeric and textual comparison pair by pair is not transitive: "2" before "10" numerically, "10" before "1a" as text, and "1a" before "2" as text make a cycle. So the rule is this. Numeric ids come before non-numeric ones. Numeric ids compare by value, and non-numeric ids compare as strings. Ties are broken on the whole entry text. That last step orders "07,A" against "7,A" and entries that share an id but have different names, and it returns 0 only for identical strings.

To drop repeats I copy the incoming collection through a LinkedHashSet before sorting. On the load path the input is already a set, so this does nothing there. On the parse path it removes exact duplicates, which makes the returned list match what storage probably keeps.

An alternative would be to keep the server's order by storing it somewhere. That would change the stored format, and saved data and UserPrefs probably rest on the current set-based layout, so I leave storage alone. Sorting at read time and at parse time needs no new storage and no change to the save call. The list passed to saveUserInfo does become sorted. Since it probably ends up in a set anyway, what gets stored stays the same.

The work goes into a private static helper that takes any Collection<String> and returns an ArrayList<String>, which is what setImages already receives. It is written as an anonymous Comparator to match the file's pre-lambda style. A second small helper extracts the id prefix and returns the whole string when there is no comma. The load block shrinks to a single call, so Iterator is no longer used and its import goes. Collection, Collections, Comparator and LinkedHashSet are imported instead. Two comments need updating: the one over the areaMaps loop, which should now say the list is ordered and de-duplicated, and the one over serviceArea, whose remark about iterator order is no longer true.

Take areaMaps as [{id:10, areaName:East}, {id:9, areaName:West}, {id:10, areaName:East}]. Today parseUserEntity returns the images list ["10,East", "9,West", "10,East"]. The session rebuilt from storage probably holds the two distinct entries in set iteration order, perhaps ["10,East", "9,West"] on one run and the reverse on another. With the new rule, both the returned object and AppConfig.UserSession hold ["9,West", "10,East"].

A stored set {"abc,Foo", "3,Bar", "12,Baz"} would come back as ["3,Bar", "12,Baz", "abc,Foo"]. An entry without a comma is keyed by its whole text.

The rest of the behaviour is unchanged. An element of areaMaps that is not an object still throws and makes the parse return null. Items missing id or areaName are still skipped. A missing serviceArea still leaves images at the ProductDetail default. A null entry inside the stored set would now fail in the comparator. That set is probably only ever written from the non-null strings built here, so I accept it.

Tests should fix the numeric ordering: 9 must sort before 10. They should check that repeats in areaMaps disappear from the returned object, and that a stored set in any iteration order produces the same list. They should also cover a mix of numeric and non-numeric ids, in more than one input order, and confirm that sorting never throws and the result is always the same.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.alnotec.model.ProductDetail;
@@ -130,7 +133,8 @@
 			}
 			// Builds one "id,areaName" string per array item, so id 7 with areaName North becomes
 			// "7,North". An item is skipped unless it has both keys, and an element that is not an
-			// object throws, which makes the parse return null.
+			// object throws, which makes the parse return null. The entries are then put in id
+			// order with repeats dropped, the same way loadUserInfo orders the stored set.
 			if (ValidateUtils.hasJsonKey(entityObj, "areaMaps")) {
 				JSONArray areaMapArray = entityObj.getJSONArray("areaMaps");
 				ArrayList<String> areaArr = new ArrayList<String>();
@@ -147,7 +151,7 @@
 					}
 
 				}
-				userSession.setImages(areaArr);
+				userSession.setImages(sortAreas(areaArr));
 			}
 
 			// The stored account is the given one if non-empty, else the current session's, else
@@ -267,17 +271,12 @@
 		if (ValidateUtils.areAllNotEmpty(new String[] { (String) map.get("patternType") })) {
 			userSession.setShopRemark((String) map.get("patternType"));
 		}
-		// serviceArea is the one value read here as a set. The list takes whatever order the set's
-		// iterator yields.
+		// serviceArea is the one value read here as a set. Its entries are put in id order, so the
+		// list does not depend on the order the set's iterator yields.
 		if (map.get("serviceArea") != null) {
 			Set<String> serviceAreaSet = (Set<String>) map.get("serviceArea");
 
-			ArrayList<String> areaArr = new ArrayList<String>();
-			Iterator<String> serviceArea = serviceAreaSet.iterator();
-			while (serviceArea.hasNext()) {
-				areaArr.add(serviceArea.next());
-			}
-			userSession.setImages(areaArr);
+			userSession.setImages(sortAreas(serviceAreaSet));
 		}
 		
 		
@@ -301,4 +300,47 @@
 		AppConfig.UserSession=userSession;
 		return map;
 	}
+
+	/**
+	 * Orders "id,areaName" entries by their id, keeping each entry once. Ids that parse as
+	 * numbers come first and compare by value, so "9,West" comes before "10,East"; other ids
+	 * follow and compare as text. Entries with equal ids are ordered by their whole text.
+	 */
+	private static ArrayList<String> sortAreas(Collection<String> areas) {
+		ArrayList<String> sorted = new ArrayList<String>(new LinkedHashSet<String>(areas));
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Long leftNum = numericAreaId(left);
+				Long rightNum = numericAreaId(right);
+				int result;
+				if (leftNum != null && rightNum != null) {
+					result = leftNum.compareTo(rightNum);
+				} else if (leftNum != null) {
+					result = -1;
+				} else if (rightNum != null) {
+					result = 1;
+				} else {
+					result = areaId(left).compareTo(areaId(right));
+				}
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	/** The part of an "id,areaName" entry before the first comma, or the whole entry. */
+	private static String areaId(String area) {
+		int comma = area.indexOf(',');
+		return comma < 0 ? area : area.substring(0, comma);
+	}
+
+	/** The entry's id as a number, or null when it is not numeric. */
+	private static Long numericAreaId(String area) {
+		try {
+			return Long.valueOf(areaId(area));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
